One value that is not a number spoils a custom metric for good. A ratio of 0 to 0 gives NaN. When that value feeds a running rule, every later result turns NaN. For summation, mean, maximum, minimum and standard deviation this lasts for the rest of the series, because the NaN is folded into the stored running value. Change is hit for one extra point. The interval rules let a NaN skew the median, win a mode or end a change.

These rules should treat such a value as missing and leave it out. At that point they should give a sensible result, and from then on results should go on as if the value never came.

The running rules fold each new operand into fields of the evaluation state. Summation does `s.sum += a[0]`. Mean adds to `s.sum` and divides by a raised `s.count`. Max and min write `Math.max(s.max, a[0])` and `Math.min(s.min, a[0])` back into the state. The standard deviation keeps count, sum and sum of squares. That design is cheap, but it has no way to forget a bad value. The file's own comments say where such values come from: `FuncRatio` notes that 0 over 0 gives NaN, and a ratio is a natural operand for a mean or a maximum.

Once a NaN reaches `s.sum`, it stays there, because NaN plus anything is NaN. `Math.max` and `Math.min` return NaN when either argument is NaN, so `s.max` becomes NaN and stays NaN. Take the values 2, NaN, 4. Mean today gives 2, NaN, NaN, and so on forever. Max over 3, NaN, 7 gives 3, NaN, NaN. `FuncChange` stores the NaN as `s.previous`, so 5, NaN, 8 gives 0, NaN, NaN. That one recovers a point later, but only by accident.

The interval rules suffer differently. `IntervalFunction` copies every stored value into `ys`, NaN included. In the median, `Arrays.sort` puts NaN last, so with values 1, NaN, 3 in the interval the sorted copy is 1, 3, NaN. The odd length picks index 1, and the median comes out as 3 instead of 2. The change over an interval is NaN whenever either end is NaN. `mode` boxes values as `Double`, which treats NaN as equal to NaN, so repeated missing values can become the mode.

I treat NaN as "no value at this point" for all the stateful rules. Running rules skip it when accumulating. Interval rules leave it out of the values handed to `apply(double[])`.

I also considered replacing NaN with 0. That biases every mean, minimum and deviation toward zero, and it invents a value the metric never had. Skipping is the honest choice.

What each rule returns at a missing point needs a decision. For summation and count I return the total so far. That is 0 before any value, as the mean comment's "2/1 = 2" shows the sum and count start at zero. For mean and standard deviation the value over the values so far falls out naturally. Before any value, `s.sum / s.count` is 0/0, which is NaN, and the deviation becomes NaN through `Math.max(0, NaN)`, since `Math.max` returns NaN when either argument is. For change I return NaN at the missing point and do not store it. The next real value is then compared with the last real one, so 5, NaN, 8 gives 0, NaN, 3. If the very first value is missing, `s.previous` stays null and the first real value gives 0.

Max and min need one more piece of state. They cannot tell "nothing seen yet" from the starting value of `s.max` or `s.min`, which is probably an infinity. Returning that starting value at a leading missing point would be odd. So these two now raise `s.count` for each real value and return NaN while it is 0. This relies on each function node having its own state. That is probably already so, because mean and count both use `s.count` and would otherwise collide. It still has to be checked against how states are created. With that, max over 3, NaN, 7 gives 3, 3, 7.

Count is not spoiled today, since it never reads `a[0]`. I still make it count only real values. Mean's denominator now skips missing points, and keeping "mean equals summation over count" true for users is worth it. Values 4, NaN, 6 give 1, 1, 2 instead of 1, 2, 3. A caller will notice this, and the header comment says so. Before the first real value count returns `s.count`, which is 0.

For the interval rules I had two options. The first is not adding a missing point to `s.window` at all. Then the window can be empty when the pruning loop calls `getFirst`, which would need a guard. That guard would also turn today's failure for a negative `b` into a quiet NaN, a change nobody asked for. The second option keeps every point in the window exactly as now and filters NaN out while copying into `ys`. Pruning then behaves as before. The point just added is still never removed for `b` of 0 or more, and the window still moves on with `x`. I take the second option. The copy counts the kept values in `i`, and when some were skipped it trims the array with `System.arraycopy`, leaving the oldest-first order intact.

Filtering can leave nothing, for instance when the only point in the interval is missing. `mode` reads `ys[0]` and would throw. `FuncChangeOverInterval` would index `ys[-1]`. So when `i` is 0 the interval function returns NaN without calling the subclass. That matches "no result while there is no value". The javadoc of the abstract `apply(double[])` now promises a non-empty array without NaN. The note in `mode` points out that interval rules never pass an empty array, while direct callers still must.

With the median example, values 1, NaN, 3 now reach the median as 1, 3. The even length gives (1 + 3) / 2 = 2. Change over an interval ignores a missing endpoint and uses the nearest real values.

The value-by-value and two-operand rules are untouched. They are stateless, so a NaN there affects only its own point. `FuncOver` already documents that a NaN operand yields 0. Infinities are numbers and still take part. A sum that meets both +Infinity and -Infinity can still become NaN on its own, but that is arithmetic, not a missing value, and it is outside this change.

The file header gets a short paragraph stating the rule: NaN is missing for the running and interval rules, and it lists what each gives at such a point. The changed rules get comments with worked values so the behaviour is pinned where it lives.

Tests should cover several sequences. Mean over 2, NaN, 4 should give 2, 2, 3. Summation over 1, NaN, 2 should give 1, 1, 3. Max over 3, NaN, 7 should give 3, 3, 7, and max over NaN, 5 should give NaN, 5. Change over 5, NaN, 8 should give 0, NaN, 3. Count over 4, NaN, 6 should give 1, 1, 2. Standard deviation over 2, NaN, 4 should give 0, 0, 1. Median with 1, NaN, 3 inside the interval should give 2. An interval rule whose only point is missing should return NaN rather than throw. A negative `b` should behave as before.

@@ -5,7 +5,11 @@
  * standard deviation) accumulate into fields of s, so each result depends on the calls made before
  * it with the same state, and points must arrive in time order. Interval rules keep (time, value)
  * pairs in s.window, drop those older than b seconds, and hand the rest to an abstract
- * apply(double[]); mode serves the two mode rules.
+ * apply(double[]); mode serves the two mode rules. A value that is not a number, such as the NaN
+ * a ratio of 0 to 0 gives, counts as missing for the running and interval rules: they leave it
+ * out, so it cannot spoil every later result. At such a point change gives NaN, count and
+ * summation give their totals so far, and the others give their result over the values so far
+ * (within the interval, for interval rules), or NaN while there is none.
  */
 package com.bea.diagnostics.dashboard;
 
@@ -50,13 +54,20 @@
     }
 
     /**
-     * The value minus the previous one; 0 for the first.
+     * The value minus the previous value that is a number; 0 for the first such value and NaN
+     * for a value that is not a number.
      */
     static class FuncChange extends CustomMetricExpressionTreeImpl.Function
     {
         protected double apply(CustomMetricExpressionTreeImpl.EvalState s, double x, double[] a)
         {
-            // A null s.previous marks the first call; values 5 then 8 give 0 then 3.
+            // A missing value has no change and is not kept as s.previous, so 5, NaN, 8 give
+            // 0, NaN, 3 rather than 0, NaN, NaN.
+            if (Double.isNaN(a[0]))
+            {
+                return Double.NaN;
+            }
+            // A null s.previous marks the first value; values 5 then 8 give 0 then 3.
             double change = (s.previous == null) ? 0 : a[0] - s.previous.doubleValue();
             s.previous = Double.valueOf(a[0]);
             return change;
@@ -70,7 +81,13 @@
     {
         protected double apply(CustomMetricExpressionTreeImpl.EvalState s, double x, double[] a)
         {
-            // The count is raised before it is returned, so the first call yields 1.
+            // Only values that are numbers are counted, and the count is raised before it is
+            // returned, so the first such value yields 1. Values 4, NaN, 6 give 1, 1, 2, which
+            // matches the denominator that mean uses.
+            if (Double.isNaN(a[0]))
+            {
+                return s.count;
+            }
             return ++s.count;
         }
     }
@@ -79,7 +96,13 @@
     {
         protected double apply(CustomMetricExpressionTreeImpl.EvalState s, double x, double[] a)
         {
-            return s.sum += a[0];
+            // A missing value adds nothing: 1, NaN, 2 give 1, 1, 3, where the NaN used to stay in
+            // s.sum for good.
+            if (!Double.isNaN(a[0]))
+            {
+                s.sum += a[0];
+            }
+            return s.sum;
         }
     }
 
@@ -87,8 +110,14 @@
     {
         protected double apply(CustomMetricExpressionTreeImpl.EvalState s, double x, double[] a)
         {
+            // A missing value is left out of both sum and count, and the mean so far is returned;
+            // before any value that is 0/0, which is NaN.
+            if (Double.isNaN(a[0]))
+            {
+                return s.sum / s.count;
+            }
             s.sum += a[0];
-            // Values 2 then 4 give 2/1 = 2, then 6/2 = 3.
+            // Values 2 then 4 give 2/1 = 2, then 6/2 = 3; 2, NaN, 4 give 2, 2, 3.
             return s.sum / ++s.count;
         }
     }
@@ -97,6 +126,16 @@
     {
         protected double apply(CustomMetricExpressionTreeImpl.EvalState s, double x, double[] a)
         {
+            // Math.max returns NaN when either argument is NaN, so one missing value written back
+            // to s.max would make every later maximum NaN. Missing values are skipped instead,
+            // and s.count records how many values have been compared, so that a missing value
+            // before any other gives NaN rather than the starting value of s.max. Values 3, NaN, 7
+            // give 3, 3, 7.
+            if (Double.isNaN(a[0]))
+            {
+                return (s.count == 0) ? Double.NaN : s.max;
+            }
+            s.count++;
             // The running maximum is written back to s.max so later calls compare against it.
             return s.max = Math.max(s.max, a[0]);
         }
@@ -106,6 +145,12 @@
     {
         protected double apply(CustomMetricExpressionTreeImpl.EvalState s, double x, double[] a)
         {
+            // Missing values are skipped as in FuncMax, with s.count kept for the same reason.
+            if (Double.isNaN(a[0]))
+            {
+                return (s.count == 0) ? Double.NaN : s.min;
+            }
+            s.count++;
             return s.min = Math.min(s.min, a[0]);
         }
     }
@@ -117,9 +162,15 @@
     {
         protected double apply(CustomMetricExpressionTreeImpl.EvalState s, double x, double[] a)
         {
-            s.count++;
-            s.sum += a[0];
-            s.sumOfSquares += a[0] * a[0];
+            // A missing value leaves the sums alone, and the deviation of the values so far is
+            // returned again; before any value the mean is 0/0 and the result NaN. Values 2, NaN,
+            // 4 give 0, 0, 1.
+            if (!Double.isNaN(a[0]))
+            {
+                s.count++;
+                s.sum += a[0];
+                s.sumOfSquares += a[0] * a[0];
+            }
             double mean = s.sum / s.count;
             // The variance is the mean of squares minus the squared mean. Rounding can make it
             // slightly negative, so max(0, ...) keeps sqrt from returning NaN. Values 2 and 4 give
@@ -229,18 +280,36 @@
             {
                 s.window.removeFirst();
             }
-            // Points are added at the end, so the copy runs oldest first.
+            // Points are added at the end, so the copy runs oldest first. Missing values stay in
+            // the window, so that it moves on with x as before, but are left out of the copy:
+            // with 1, NaN, 3 in the interval the median sees 1, 3 and gives 2, not 3.
             double[] ys = new double[s.window.size()];
             int i = 0;
             for (Iterator it = s.window.iterator(); it.hasNext();)
             {
-                ys[i++] = ((double[])it.next())[1];
+                double y = ((double[])it.next())[1];
+                if (!Double.isNaN(y))
+                {
+                    ys[i++] = y;
+                }
+            }
+            // With no value in the interval the rules below have nothing to work on, and mode
+            // or the change over the interval would throw on an empty array.
+            if (i == 0)
+            {
+                return Double.NaN;
+            }
+            if (i < ys.length)
+            {
+                double[] kept = new double[i];
+                System.arraycopy(ys, 0, kept, 0, i);
+                ys = kept;
             }
             return apply(ys);
         }
 
         /**
-         * @param ys the values in the interval, oldest first
+         * @param ys the values in the interval that are numbers, oldest first; never empty
          */
         abstract double apply(double[] ys);
     }
@@ -274,7 +343,8 @@
     static double mode(double[] ys, boolean lowest)
     {
         Map counts = new HashMap();
-        // ys must hold at least one value, or ys[0] throws.
+        // ys must hold at least one value, or ys[0] throws; the interval rules never pass an
+        // empty array.
         double mode = ys[0];
         int modeCount = 0;
         for (int i = 0; i < ys.length; i++)
